Tidy the pay button handling in PayMoneyDialog. Today the click handler looks up the same payment method group again for every comparison, and the whole reaction to an Alipay result is written inline, several levels deep in the request coroutine. That makes it hard to see what a click does and easy to change one lookup and miss another. The chosen method should be determined once per click, and the result handling should be readable apart from the request. Nothing the user sees may change: same messages, same request, same sticky wallet event, same closing behaviour.

The click handler on btnPay decides everything from which radio button is checked in recharge_pay_method, but it never keeps that answer. It calls requireView().findViewById<RadioGroup>(R.id.recharge_pay_method).checkedRadioButtonId in the guard against no selection, again to test for recharge_method_alipay, and a third time to test for recharge_method_wechat. All three ask the same question of the same view within one click, so the repetition carries no meaning. It only makes long conditions whose interesting part, the comparison, sits at the far end of the line.

The second awkward spot is the Alipay branch. Inside the launch block, after the pay URL arrives, an AlipayAssistant is created, apply is opened on it, and an anonymous OnAlipayResultListener with four callbacks is written out in the argument of setAlipayResultListener. Only after all of that comes payOrder with await.ali_pay_url. The two steps that matter to the request, fetching the URL and handing it over, are separated by the code that reacts much later to the outcome, so the order on the page hides the order of events.

I want one local value, payMethod, read at the top of the click handler and used by all three comparisons. It has to be read inside the click listener and not while initListener wires the button, because the user picks a method after the dialog is up. Keeping the RadioGroup itself in a variable would also shorten the lines, but it would still ask for the checked id several times. The id is what the branches really depend on, so that is what I hold.

Reading it once is safe because everything between the guard and the branches runs synchronously in the click callback. I see nothing there that would alter the selection: a missing choice shows a toast and returns, and the early exit just before the Alipay branch dismisses and returns as well. The later comparisons therefore see the same id they would have fetched for themselves.

For the result handling I move the listener to a private property, payResultListener, next to httpScope. The callbacks use nothing from the coroutine: success posts a WalletChangeEvent, shows a toast and calls dismiss(), failure shows a toast, and the other two do nothing. None of them touches the pay URL or the walletId, so there is nothing to pass in. I also considered moving the whole launch block into its own method, but the request is short and reads well in place once the listener is gone, and moving it would shift far more lines for little extra clarity.

A property means one listener per dialog instance instead of a fresh one per payment attempt. The object has no fields, so two attempts cannot influence each other through it. It still refers to the same fragment the inline version captured, so dismiss() closes this dialog. A function building a new listener each time would work too, but it would suggest per-payment state that does not exist.

With the listener out of the way, the apply block around the assistant has little left to do. I prefer a plain local, assistant, with setAlipayResultListener and then payOrder called on it. Besides being flatter, this avoids an implicit receiver: inside apply, a bare name could resolve to a member of AlipayAssistant before one of the dialog, and I would have to check that class to be sure. With explicit calls the question does not arise. The listener is still set before payOrder, which is the order that has to hold.

Two inputs show that the result stays the same. With nothing checked the group reports -1; today the first lookup yields -1, the test for 0 or less holds, the toast 请选择支付方式 appears and the handler returns, and with payMethod equal to -1 exactly the same happens. With recharge_method_wechat checked, today the view is looked up three times before the toast 暂时没有微信支付 appears; afterwards the id is fetched once and both remaining comparisons use it, ending in the same toast. An id matching neither method still falls through both branches and does nothing.

The request itself is untouched. For a walletId of 42 the path is wallet/topup/42/get_pay_url/ and pay_amount is "10", as before. I also leave walletId being read inside the coroutine, since copying it earlier would be a separate decision. The explanatory comments about the sticky post and the silent cancelled and unconfirmed results move along with the callbacks they describe, and they remain true there.

A test should pin down the outcomes and not the structure: no selection gives the toast and no request, choosing Alipay requests the pay URL and passes ali_pay_url on, and choosing the other method only shows its message. On the listener side, success should post one sticky WalletChangeEvent and close the dialog, while failure should show 支付失败 and leave it open. Cancelled and unconfirmed should do neither. It is also worth paying twice from the same dialog after a failure, because that is a case where the listener object is now reused.

@@ -43,6 +43,29 @@
     var tag: Int? = 0
     var walletId: Int? =0
     var httpScope: RxHttpScope? = null
+
+    /**
+     * Reacts to the outcome of an Alipay payment. It keeps no state of its own, so every payment
+     * started from this dialog can use the same instance.
+     */
+    private val payResultListener = object : OnAlipayResultListener {
+        override fun onAliPaySucceed(resultInfo: String?) {
+            // Posted as sticky so that a subscriber registering after this moment still receives
+            // the latest wallet change.
+            EventBus.getDefault().postSticky(WalletChangeEvent())
+            ToastUtils.showLong("支付成功")
+            dismiss()
+        }
+
+        override fun onAliPayFailed(resultInfo: String?) {
+            ToastUtils.showLong("支付失败")
+        }
+
+        // Cancelled and unconfirmed results leave the dialog open and show no message.
+        override fun onAliPayCancled(resultInfo: String?) {}
+        override fun onAliPayUnconfirmed(resultInfo: String?) {}
+    }
+
     override fun getCanceledOnTouchOutside(): Boolean = true
     override fun initContentView(): Int = R.layout.dialog_pay_money
     override fun initView() {
@@ -58,7 +81,8 @@
         requireView().findViewById<ShapeTextView>(R.id.btnPay).setOnClickListener {
             // RadioGroup reports -1 when no button is checked, so any id of 0 or less stops here
             // with a toast.
-            if (requireView().findViewById<RadioGroup>(R.id.recharge_pay_method).checkedRadioButtonId <= 0) {
+            val payMethod = requireView().findViewById<RadioGroup>(R.id.recharge_pay_method).checkedRadioButtonId
+            if (payMethod <= 0) {
                 ToastUtils.showLong("请选择支付方式")
                 return@setOnClickListener
             }
@@ -69,7 +93,7 @@
                 dismiss()
                 return@setOnClickListener
             }
-            if (requireView().findViewById<RadioGroup>(R.id.recharge_pay_method).checkedRadioButtonId == R.id.recharge_method_alipay) {
+            if (payMethod == R.id.recharge_method_alipay) {
                 httpScope?.launch {
                     // walletId goes into the path, e.g. 42 gives wallet/topup/42/get_pay_url/, and
                     // pay_amount is the fixed string "10"; await() suspends until the PayInfoBean
@@ -77,28 +101,11 @@
                     val await = RxHttp.postJson("wallet/topup/${walletId}/get_pay_url/")
                         .add("pay_amount", "10")
                         .toParser(object : MyRxhttpResponseParser<PayInfoBean>() {}).await()
-                    AlipayAssistant(activity).apply {
-                        setAlipayResultListener(object : OnAlipayResultListener {
-                            override fun onAliPaySucceed(resultInfo: String?) {
-                                // Posted as sticky so that a subscriber registering after this
-                                // moment still receives the latest wallet change.
-                                EventBus.getDefault().postSticky(WalletChangeEvent())
-                                ToastUtils.showLong("支付成功")
-                                dismiss()
-                            }
-
-                            override fun onAliPayFailed(resultInfo: String?) {
-                                ToastUtils.showLong("支付失败")
-                            }
-
-                            // Cancelled and unconfirmed results leave the dialog open and show no
-                            // message.
-                            override fun onAliPayCancled(resultInfo: String?) {}
-                            override fun onAliPayUnconfirmed(resultInfo: String?) {}
-                        })
-                    }.payOrder(await.ali_pay_url)
+                    val assistant = AlipayAssistant(activity)
+                    assistant.setAlipayResultListener(payResultListener)
+                    assistant.payOrder(await.ali_pay_url)
                 }
-            } else if (requireView().findViewById<RadioGroup>(R.id.recharge_pay_method).checkedRadioButtonId == R.id.recharge_method_wechat) {
+            } else if (payMethod == R.id.recharge_method_wechat) {
                 ToastUtils.showLong("暂时没有微信支付")
             }
         }
